Re-running SDK setup after startup always pins the region to Singapore. Code that knows the user's region has no way to pass a different country. Callers are also never told whether the SDK accepted the country or when re-initialization has finished, because the success flag is dropped. A caller cannot ask which country was last applied either.

Calling it with no arguments must keep doing exactly what it does today. In addition, a caller should be able to supply a country, learn the outcome once initialization has run again, and read back the country that was last accepted.

Today initSdk builds a fresh IoTSmart.Country with fixed values: area name for Singapore, code "65", domainAbbreviation "SG", isoCode "SGP", pinyin "XinJiaPo". It passes that country to IoTSmart.setCountry. The ICountrySetCallBack then runs SDKInitHelper.init on the application, whatever the boolean b says. The method returns nothing and takes nothing. Its comment calls the country "fixed", and the class comment says the same.

The problem has three parts. The region is hard-coded, so an overseas build that needs another data centre must copy the method or change the constants. The result b is computed by the SDK and then ignored, so a screen that switches region cannot react or show an error. Nothing in the application remembers which country was last applied. The region choice sits inside the app's own setup of the IoT SDK, so this belongs in this class rather than in some generic helper.

I want three entry points. The first is the existing no-argument initSdk, which must behave exactly as now. The second is initSdk with just a completion callback, for callers that want the default region and the outcome. The third is initSdk with a country and an optional callback. The first two delegate to the third with a default country. That default comes from a private factory that holds the same five Singapore values that sit inline today, so the no-argument path sends the same data as before.

For the callback I add a small public interface next to TokenInvalidListener, in the same style: one method that receives the boolean from the SDK. I considered reusing ICountrySetCallBack directly. That would hand callers the raw SDK callback, though, and would blur the order that matters here. SDKInitHelper.init must already have run again when the caller hears the result. Wrapping it keeps that order explicit. Inside onCountrySet, SDKInitHelper.init runs first and the caller's callback second. The callback runs on whatever thread the SDK uses for onCountrySet, probably not the main thread, so I say nothing stronger in the comments.

The existing behaviour of re-running SDKInitHelper.init even when b is false stays. I do not want this feature to change how the SDK is brought up on a failed country switch. The change only adds information on top. The doc comment on the general method states this, so nobody assumes a failure skips re-initialization.

Input handling follows from what the SDK needs. A null country falls back to the default, so initSdk(null, cb) acts like initSdk(cb). A country whose code or isoCode is null or empty is not sent to the SDK at all: the method logs through Log.e with the class TAG, tells the callback false at once, and returns. I chose to reject these rather than fill in defaults, because silently mixing a caller's area name with Singapore's codes would be worse than a clear false. The fields areaName, domainAbbreviation and pinyin are not checked. They may reasonably be empty for some callers, and the SDK is the better judge of those.

For remembering the country, I add a private volatile field, currentCountry. The SDK callback probably arrives on another thread, and readers may be on the main thread, so the field is volatile. It is set only inside onCountrySet and only when b is true. That way the getter reports the country the SDK actually accepted, not one that was merely requested. Before any successful initSdk in this process it stays null. The onCreate path does not go through initSdk, so whatever region SDKInitHelper picks at startup is not reflected there. The field comment says "null until initSdk has succeeded" so that this is plain.

The stored value is a copy, and the getter returns another copy. Otherwise a caller that keeps its Country object and later changes it would silently change what the application reports. This mirrors how the router registration already copies each navigation entry before handing it to its handler. The copy covers the five fields this class sets: areaName, code, domainAbbreviation, isoCode and pinyin. I pass the caller's own object to the SDK, not the copy. If Country carries more fields than these five, the SDK still sees everything the caller filled in. Only the remembered snapshot is limited to those five fields.

Example one: a settings screen calls initSdk() as before. The factory produces code "65" and isoCode "SGP", and the check passes. IoTSmart.setCountry receives a country with the same five values as the old inline block, and SDKInitHelper.init runs in the callback as before. No caller callback is present, so nothing more happens except that, if b is true, currentCountry now holds a Singapore snapshot. Under the present lines the same call sends the same country and records nothing.

Example two: a caller builds a Country with code "49" and isoCode "" and passes a callback. Under the present lines this cannot be expressed at all. Under the new lines the isoCode check fails, Log.e reports the ignored country, the callback receives false immediately, IoTSmart.setCountry is never called, and currentCountry keeps its previous value. With isoCode "DEU" instead, the country goes to the SDK. When b comes back true, SDKInitHelper.init runs, currentCountry becomes a copy with code "49" and isoCode "DEU", and the callback receives true.

Other files use getInstance, the typeface fields and TokenInvalidListener. None of them call initSdk with arguments, and the no-argument method keeps its name, signature and effect. All of those uses keep compiling and behaving the same. No import is needed: IoTSmart, Log and SDKInitHelper are already imported, and the new interface is nested in this class.

Comments have to follow the behaviour. The class header currently says initSdk sets "a fixed country", which becomes false once a caller can supply one. I reword it to mention the default, the caller-supplied country and the optional result callback. The old method comment is replaced by comments on the three methods that describe the default, the validation and the ordering of SDKInitHelper.init before the callback.

A test should pin down four things. The no-argument call sends exactly "65", "SG" and "SGP". A country with an empty code or isoCode yields false without reaching IoTSmart.setCountry. The caller's callback fires only after SDKInitHelper.init. getCurrentCountry stays null on a false result, and afterwards returns an independent copy that does not change when the caller mutates its original Country.

@@ -4,8 +4,9 @@
  * helpers and provisioning, register each valid BundleManager navigation entry with the router
  * through a NativeUrlHandler, and size a bitmap pool. NativeUrlHandler later turns a routed URL
  * into an Intent and starts it from whatever Context the router passes in. getInstance exposes the
- * application object once onCreate has run, and initSdk can be called later to set a fixed country
- * and run SDK initialization again.
+ * application object once onCreate has run, and initSdk can be called later to set the default
+ * country (Singapore) or one the caller supplies, run SDK initialization again and report the
+ * SDK's answer to an optional callback; the last accepted country can be read back afterwards.
  */
 package com.brilerel.robot.app;
 
@@ -58,6 +59,11 @@
     public Typeface tf_medium;
     public Typeface tf_itca;
     Application app;
+    /**
+     * Snapshot of the country the SDK last accepted through initSdk; null until initSdk has
+     * succeeded in this process. Written from the SDK callback, so it is volatile.
+     */
+    private volatile IoTSmart.Country currentCountry;
 
     @Override
     public void onCreate() {
@@ -191,13 +197,73 @@
         void onIoTTokenInvalid();
     }
 
-
-
-    /**
-     * Builds a fixed country from the fields below and hands it to the SDK; the callback runs
-     * SDKInitHelper.init again whatever the boolean result b is.
+    /**
+     * Told the outcome of initSdk after SDKInitHelper.init has run again; countrySet is the
+     * SDK's answer, or false when the country was rejected before reaching the SDK.
+     */
+    public interface SdkInitCallback {
+        void onSdkInit(boolean countrySet);
+    }
+
+
+
+    /**
+     * Hands the default country (Singapore) to the SDK and runs SDK initialization again.
      */
     public void initSdk(){
+        initSdk(createDefaultCountry(), null);
+    }
+
+    /**
+     * Same as initSdk(), and then passes the SDK's answer to the callback, which may be null.
+     */
+    public void initSdk(SdkInitCallback callback) {
+        initSdk(createDefaultCountry(), callback);
+    }
+
+    /**
+     * Hands the given country to the SDK; a null country means the default one. A country whose
+     * code or isoCode is null or empty is not sent, and the callback hears false at once. When
+     * the SDK answers, SDKInitHelper.init runs again whatever the boolean result b is, then the
+     * accepted country is remembered if b is true, and finally the callback receives b.
+     */
+    public void initSdk(IoTSmart.Country country, final SdkInitCallback callback) {
+        if (country == null) {
+            country = createDefaultCountry();
+        }
+        if (country.code == null || country.code.isEmpty()
+                || country.isoCode == null || country.isoCode.isEmpty()) {
+            Log.e(TAG, "initSdk: country without code or isoCode is ignored");
+            if (callback != null) {
+                callback.onSdkInit(false);
+            }
+            return;
+        }
+        final IoTSmart.Country snapshot = copyCountry(country);
+        IoTSmart.setCountry(country, new IoTSmart.ICountrySetCallBack() {
+            @Override
+            public void onCountrySet(boolean b) {
+                SDKInitHelper.init(com.brilerel.robot.app.MyApplication.this);
+                if (b) {
+                    currentCountry = snapshot;
+                }
+                if (callback != null) {
+                    callback.onSdkInit(b);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the country the SDK last accepted through initSdk, or null if none has
+     * been accepted yet in this process.
+     */
+    public IoTSmart.Country getCurrentCountry() {
+        IoTSmart.Country country = currentCountry;
+        return country == null ? null : copyCountry(country);
+    }
+
+    private static IoTSmart.Country createDefaultCountry() {
         IoTSmart.Country country = new IoTSmart.Country();
 //  ## Singapore
         country.areaName = "新加坡";
@@ -205,12 +271,21 @@
         country.domainAbbreviation = "SG";
         country.isoCode = "SGP";
         country.pinyin = "XinJiaPo";
-        IoTSmart.setCountry(country, new IoTSmart.ICountrySetCallBack() {
-            @Override
-            public void onCountrySet(boolean b) {
-                SDKInitHelper.init(com.brilerel.robot.app.MyApplication.this);
-            }
-        });
+        return country;
+    }
+
+    /**
+     * Copies the five fields this class sets, so later changes to the source object do not reach
+     * the remembered country.
+     */
+    private static IoTSmart.Country copyCountry(IoTSmart.Country source) {
+        IoTSmart.Country copy = new IoTSmart.Country();
+        copy.areaName = source.areaName;
+        copy.code = source.code;
+        copy.domainAbbreviation = source.domainAbbreviation;
+        copy.isoCode = source.isoCode;
+        copy.pinyin = source.pinyin;
+        return copy;
     }
 
     /**
